In the team schedule tab, the competition request and the match request handle failure with two near-identical anonymous callbacks. Each one checks `isViewDestroyed` in all three methods. Each shows a toast on `onFailed` and the same error state on `onFailed` and `onError`. Only the retry target differs.

Because of this, the rule "ignore late replies, toast the server message, show a retryable error" lives in six places. It is easy to change one copy and miss another.

I want that rule written once, with each request stating only what its data does and what its retry repeats. Visible behaviour must stay exactly the same.

Today `requestLeagues` and `requestMatches` each pass an anonymous `RequestCallback` to `Api`. Both callbacks share the same skeleton, and only two things differ:

- the body of `onSucceed`;
- the method named in the retry lambda, which is `requestLeagues` for the first and `requestMatches` for the second.

All six callback methods open with `if (isViewDestroyed) return;`. Both `onFailed` bodies call `ToastUtils.showCenter(msg)` and then `mStateLayout.showError(0, null, null, v -> ...)`. Both `onError` bodies make that same `showError` call without the toast. The file therefore states the failure policy four times and the destroyed-view guard six times.

That repetition is why a small policy change is risky. Adding a toast to `onError`, changing the error icon argument, or dropping the guard in one branch all mean touching several identical blocks. Nothing ties them together. A reader also has to scan two long callbacks to see that they differ only in their success data and their retry target.

My plan is a single private generic factory in the fragment that returns a `RequestCallback<T>`. It takes two things:

- a handler for the success data, which runs only when the views still exist;
- a `Runnable` that the error state's retry button runs.

Inside the factory, `onFailed` checks `isViewDestroyed`, shows the toast and shows the error with `v -> retry.run()`. `onError` does the same without the toast. The two requests then become one-line calls. `requestLeagues` passes `this::onLeaguesLoaded` and `this::requestLeagues`, and `requestMatches` passes `this::onMatchesLoaded` and `this::requestMatches`. The former `onSucceed` bodies move unchanged, apart from indentation, into those two named methods.

For the success handler I need a tiny private interface with one method. `java.util.function.Consumer` needs API level 24 on Android, and I cannot be sure of this app's minimum, so a nested one-method interface is the safe choice. It is private, so no other class sees it. `Runnable` comes from `java.lang` and needs no import.

I considered a private abstract subclass of `RequestCallback` that implements only `onFailed` and `onError`. That would require knowing whether `RequestCallback` is an interface or an abstract class, which would decide between `implements` and `extends`. The file only ever writes `new RequestCallback<X>() { ... }`, and that form works either way. Building the anonymous instance inside a generic method keeps exactly that form, so the factory does not depend on the shape of `RequestCallback`.

I also considered a smaller step: two helpers for the failure branches, with the anonymous classes kept. That still leaves two anonymous classes and six guards, and the duplication the task names is mostly still there. The factory removes all of it at once.

Behaviour must match the current lines in every case.

- **Competition failure.** When the competition request fails with some `msg`, the toast shows `msg` and the error state's retry calls `requestLeagues`. That method first calls `mStateLayout.showLoading()` and then starts again from the competitions, as it does now.
- **Match failure.** When the match request fails, the retry calls `requestMatches`, which reads the `leagueId` field when it runs. Today's lambda `v -> requestMatches()` reads it at the same moment, so a retry after a chip tap still uses the tapped competition. The method reference `this::requestMatches` is bound when the request starts, but it only binds `this`, not `leagueId`.
- **Error without message.** `onError` on either request still shows the error state without a toast.

Two worked examples should give the same result before and after.

- A competition reply whose data is [id 36, id 37] clears `headerItems`, adds both chips and sets `leagueId` to 36. It then notifies the header adapter and calls `requestMatches`. If the match reply's data is an empty list, `matchItems` stays empty and `mStateLayout.showEmpty()` runs.
- A competition reply with null or empty data sets `leagueId` to 0 and still calls `requestMatches`. A match reply with null data also leads to `showEmpty`. A non-empty match list leads to `showContent`.

Ordering is unchanged. The guard runs before the handler, so a reply that arrives after the views are destroyed neither clears the lists nor touches `mStateLayout`.

Some comments need to move. The note that retry of the competitions starts again from the competitions moves to the `requestLeagues` call. The note that retry of the matches repeats only that request and keeps the chips moves to the `requestMatches` call. The comments about choosing the first competition, and about calling `requestMatches` even with no competitions, travel with their code into `onLeaguesLoaded`. The loading-state comment above `showLoading()` stays true. The chip-tap comment saying `requestMatches` never calls `showLoading` also stays true, because the new `requestMatches` still does not.

Nothing public changes. `getInstance`, `updateYearValue` and the `FBTeamScheduleFragment` class name keep their signatures. The team detail activity calls `updateYearValue(yearValue)` and builds the tab through `getInstance(teamId, yearValue)`, and both keep working. The new members are private.

Type inference should work without explicit type arguments. `this::onLeaguesLoaded` is an exact method reference to a single method taking `TeamScheduleHeaderResponse`, so `T` is fixed from it. The `Api` parameter also probably targets `RequestCallback<TeamScheduleHeaderResponse>`, which agrees. The match request works the same way with `FBLScheduleResponse`.

A test should pin down the retry targets and the guard:

- a failed competition request followed by a retry click issues a new competition request, not a match request;
- a failed match request followed by a retry click issues only a match request, with the `leagueId` of the last chip tapped;
- `onFailed` shows a toast and `onError` does not;
- any reply delivered after the view is destroyed leaves `headerItems`, `matchItems` and the state layout untouched.

The existing team test already locates this fragment, so these cases can probably sit alongside it.

@@ -125,72 +125,83 @@
         // The loading state stays on through both requests until requestMatches replaces it with
         // content, empty or error.
         mStateLayout.showLoading();
-        Api.requestFBTeamLeagueInfo(teamId, year, new RequestCallback<TeamScheduleHeaderResponse>() {
+        // Retry after a failure starts again from the competitions, not from the matches.
+        Api.requestFBTeamLeagueInfo(teamId, year, scheduleCallback(this::onLeaguesLoaded, this::requestLeagues));
+    }
+
+    /**
+     * Fills the chips with the competitions of the year, chooses the first one and asks for its
+     * matches.
+     */
+    private void onLeaguesLoaded(TeamScheduleHeaderResponse response) {
+        headerItems.clear();
+        if (response != null && response.getData() != null && !response.getData().isEmpty()) {
+            headerItems.addAll(response.getData());
+            // The first competition is chosen: for data [id 36, id 37], leagueId becomes 36.
+            leagueId = response.getData().get(0).getId();
+        } else {
+            leagueId = 0;
+        }
+        headerAdapter.notifyDataSetChanged();
+        // Called even when no competitions came back, so the match reply decides between the
+        // empty and error states.
+        requestMatches();
+    }
+
+    private void requestMatches() {
+        // Retry after a failure repeats only the match request with the current leagueId and keeps
+        // the chips already shown.
+        Api.requestFBTeamMatchInfo(teamId, year, leagueId, scheduleCallback(this::onMatchesLoaded, this::requestMatches));
+    }
+
+    /**
+     * Fills the match list and shows the empty state when no match came back.
+     */
+    private void onMatchesLoaded(FBLScheduleResponse response) {
+        matchItems.clear();
+        if (response != null && response.getData() != null) {
+            matchItems.addAll(response.getData());
+        }
+        matchAdapter.notifyDataSetChanged();
+        if (matchItems.isEmpty()) {
+            mStateLayout.showEmpty();
+        } else {
+            mStateLayout.showContent();
+        }
+    }
+
+    /**
+     * Receives the data of a successful reply while the views still exist.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T response);
+    }
+
+    /**
+     * A callback that ignores every reply once the views are destroyed, passes a success to
+     * handler, and on a failure (toasting its message) or an error shows the error state whose
+     * retry runs retry.
+     */
+    private <T> RequestCallback<T> scheduleCallback(ReplyHandler<T> handler, Runnable retry) {
+        return new RequestCallback<T>() {
             @Override
-            public void onSucceed(TeamScheduleHeaderResponse response) {
+            public void onSucceed(T response) {
                 if (isViewDestroyed) return;
-                headerItems.clear();
-                if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-                    headerItems.addAll(response.getData());
-                    // The first competition is chosen: for data [id 36, id 37], leagueId becomes
-                    // 36.
-                    leagueId = response.getData().get(0).getId();
-                } else {
-                    leagueId = 0;
-                }
-                headerAdapter.notifyDataSetChanged();
-                // Called even when no competitions came back, so the match reply decides between
-                // the empty and error states.
-                requestMatches();
+                handler.onReply(response);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 if (isViewDestroyed) return;
                 ToastUtils.showCenter(msg);
-                // Retry starts again from the competitions, not from the matches.
-                mStateLayout.showError(0, null, null, v -> requestLeagues());
+                mStateLayout.showError(0, null, null, v -> retry.run());
             }
 
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
-                mStateLayout.showError(0, null, null, v -> requestLeagues());
+                mStateLayout.showError(0, null, null, v -> retry.run());
             }
-        });
-    }
-
-    private void requestMatches() {
-        Api.requestFBTeamMatchInfo(teamId, year, leagueId, new RequestCallback<FBLScheduleResponse>() {
-            @Override
-            public void onSucceed(FBLScheduleResponse response) {
-                if (isViewDestroyed) return;
-                matchItems.clear();
-                if (response != null && response.getData() != null) {
-                    matchItems.addAll(response.getData());
-                }
-                matchAdapter.notifyDataSetChanged();
-                if (matchItems.isEmpty()) {
-                    mStateLayout.showEmpty();
-                } else {
-                    mStateLayout.showContent();
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (isViewDestroyed) return;
-                ToastUtils.showCenter(msg);
-                // Retry repeats only the match request with the current leagueId and keeps the
-                // chips already shown.
-                mStateLayout.showError(0, null, null, v -> requestMatches());
-            }
-
-            @Override
-            public void onError() {
-                if (isViewDestroyed) return;
-                mStateLayout.showError(0, null, null, v -> requestMatches());
-            }
-        });
+        };
     }
 }
